The two waits in AirRuntime, for a status event and for a preview frame, each carry their own copy of the same polling loop. Each has its own 500 and 10 for a five-second limit and its own "has the count moved yet" test. The frame event's code is also written out three times in one method. If the time limit or the polling changes, both loops have to be found and changed in the same way. Both waits should share one polling routine, with one place for the limit and the interval, and behave as they do today.

AirRuntime has two methods that wait. awaitEvent loops at most 500 times. Each pass sleeps 10 milliseconds and then idles the main looper through shadowOf( Looper.getMainLooper() ).idle(). The loop ends early once count( code ) is no longer zero, and the method returns whether count( code ) > 0. previewFrame first records how many "camera:video:frame" events have come. It then loops at most 500 times: each pass hands the NV21 buffer to the preview callback of JpegCamera.opened and sleeps 10 milliseconds, until the count differs from the recorded one. It returns whether the count went up. Both methods are the same shape: take a baseline count, repeat a step with a short pause until the count for a code passes the baseline or five seconds are used up, and report whether it did.

The copying shows in the details. Both loops write the literals 500 and 10 separately, and both Javadocs say "five seconds" because of those two numbers. previewFrame writes "camera:video:frame" three times. A typo in one of those three would make the method time out on every call, and nothing would say why. Anyone who wants a longer limit for a slow machine has to change four numbers in two places and keep them in step.

I want one private helper that takes the code, the baseline count, and the step to repeat as a Runnable. It keeps stepping and pausing while count( code ) <= seen and the pass limit is not reached, then returns count( code ) > seen. awaitEvent passes a baseline of 0 and idling the main looper as its step. previewFrame passes count( FRAME ) as its baseline and invoking the preview callback with nv21 as its step. The pass limit and pause go into two constants next to the fields, and the frame code goes into a third, so each appears once. A Runnable is enough because neither step throws a checked exception. idle() and invokePreviewCallback are both plain calls, and nv21 is never reassigned, so a lambda can capture it.

Another option is to keep two loops and only pull the numbers into constants. That would fix the scattered literals but leave two copies of the loop logic, and the early-exit test is exactly where the two could drift apart. A third option is a step interface that may throw InterruptedException, with each caller putting its own sleep inside its step. That keeps each method's exact order of sleep and step, but the pause would then be written in two places again, which is what I am trying to avoid.

The two loops now share one order, and awaitEvent changes a little because of it. Today it sleeps first and idles second. Under the helper it idles first and then sleeps, the same step-then-pause order previewFrame already uses. The number of passes, the pause per pass and the five-second limit do not change, and the count check still runs before the first step, so an event that is already there returns at once without idling, as it does now. The difference is that work already posted to the main thread runs on the first pass without a 10 millisecond wait first. The final count after the loop still decides the result in both methods. I replace previewFrame's equality test with "at most the baseline". Events only pile up and are never removed, so the count cannot fall below the baseline, and the two tests agree.

Take awaitEvent( "camera:image:captured" ) when one such event has already been recorded. The present loop condition count( code ) == 0 is false straight away, no sleep or idle runs, and it returns true. Under the helper, count( code ) <= 0 is false straight away, no step runs, and it returns true. If the event never comes, the present code does 500 sleeps and 500 idles and returns false. The new code does 500 idles and 500 sleeps and returns false.

For previewFrame, say three frame events have come before the call. Today frames is 3. The loop feeds the buffer and sleeps until the count is no longer 3, and it returns true once it reaches 4. Under the helper, seen is 3. The loop feeds and sleeps while the count is at most 3 and returns true at 4. With no frame thread reporting, both versions make 500 callback calls and return false.

Nothing public changes shape. awaitEvent, previewFrame, count, call and surfaceReady keep their signatures. Callers that call surfaceReady, then previewFrame and later awaitEvent for a captured image, or that wait on count, get the same true or false results. The new constants and the helper are private, so nothing outside the class can start depending on them. Both Javadocs stay true as written: awaitEvent still lets the main thread run what was posted until the event comes, and previewFrame still feeds the frame until one is reported, each within five seconds. I give the helper its own comment saying it steps and then pauses until the count passes the baseline.

The example already covers this through both methods; the fixture calls neither of them. The points a test should pin down are the ones where the two loops used to differ. awaitEvent must return true without waiting when the event is already recorded. previewFrame must return true only when a new frame event arrives, not when older ones exist. Both must return false after the full run of passes when nothing arrives. A small check that a second previewFrame call waits for a fourth event, not the third, would catch any slip in how the baseline is passed.

@@ -34,6 +34,13 @@
 	public final FREExtension	extension;
 	public final FREContext		context;
 	private final Map<String, FREFunction> _functions;
+
+	/** How many times the waits below look, and how long apart: five seconds in all. */
+	private static final int	POLLS		= 500;
+	private static final long	POLL_MILLIS	= 10;
+
+	/** The status event the frame thread sends for each frame it has taken. */
+	private static final String	FRAME		= "camera:video:frame";
 
 
 	public AirRuntime( Activity activity ) throws Exception
@@ -85,12 +92,7 @@
 	 */
 	public boolean awaitEvent( String code ) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && count( code ) == 0; i++)
-		{
-			Thread.sleep( 10 );
-			shadowOf( Looper.getMainLooper() ).idle();
-		}
-		return count( code ) > 0;
+		return awaitCount( code, 0, () -> shadowOf( Looper.getMainLooper() ).idle() );
 	}
 
 
@@ -120,13 +122,22 @@
 	 */
 	public boolean previewFrame( byte[] nv21 ) throws InterruptedException
 	{
-		int frames = count( "camera:video:frame" );
-		for (int i = 0; i < 500 && count( "camera:video:frame" ) == frames; i++)
+		return awaitCount( FRAME, count( FRAME ), () -> shadowOf( JpegCamera.opened ).invokePreviewCallback( nv21 ) );
+	}
+
+
+	/**
+	 * Runs the step and then pauses, over and over, until more than the given number of status
+	 * events with this code have come; false when they have not within five seconds.
+	 */
+	private boolean awaitCount( String code, int seen, Runnable step ) throws InterruptedException
+	{
+		for (int i = 0; i < POLLS && count( code ) <= seen; i++)
 		{
-			shadowOf( JpegCamera.opened ).invokePreviewCallback( nv21 );
-			Thread.sleep( 10 );
+			step.run();
+			Thread.sleep( POLL_MILLIS );
 		}
-		return count( "camera:video:frame" ) > frames;
+		return count( code ) > seen;
 	}
 
 }
